The timer only knows how to produce zero-padded clock text such as 01:02:03 or 02:05. That suits the big countdown digits. It reads poorly wherever a duration is described in a sentence, such as a session summary or a spoken label for accessibility. There "01:00:00" is awkward and "1小时" is what people expect. Add a readable duration form that uses hour, minute and second units and leaves out zero parts. It must follow the same rules as the clock text for zero, negative and very long durations, so that the two forms never disagree. The existing clock text must not change.

Today the class has two public formatters, secToTimeLong and secToTime. Both turn a second count into colon-separated, zero-padded fields. Everything the class returns is built from unitFormat pieces joined by ":". The only other outputs are the fixed texts for counts of zero or less and for counts past the hour limit. There is no way to get a duration with units, so a caller that wants to say how long a session took has to re-split the seconds itself. It would probably copy the hour, minute and second arithmetic and the 99-hour cap, and it could easily get them slightly different.

The app's labels are already Chinese; the used-time label is prefixed with "已用时: ". A readable form with 小时, 分 and 秒 units fits that. The new public static method takes a long second count, like the other two, and returns text such as 1小时2分3秒. Units whose value is zero are left out, so 3600 gives 1小时 rather than 1小时0分0秒, and 60 gives 1分.

The edge cases have to match the clock formatters, or a summary could contradict the display next to it. Both clock formatters treat seconds <= 0 as zero, returning "00:00:00" or "00:00". So the new method returns 0秒 for zero and for negative input and never shows a minus sign. A text with every unit skipped would be empty, and that case cannot happen: once seconds is positive, at least one of hour, minute or remaining seconds is non-zero, so at least one unit is appended.

The cap is the other rule to share. Both clock formatters return "99:59:59" once the hour count exceeds 99, and that bound is written as the literal 99 in two separate places. If I added a third formatter with its own 99, there would be three copies of the same limit. I name the limit once as a constant and use it in both existing hour checks and in the new method. The existing checks become hour > MAX_HOURS, which is the same comparison against the same value, so their results do not change. The new method caps at 99小时59分59秒. 360000 seconds is exactly 100 hours, so it gives "99:59:59" from secToTimeLong and 99小时59分59秒 from the new method. 359999 seconds splits naturally into 99, 59 and 59, so it gives the same text without hitting the cap.

For the split, I compute directly in long: hour is seconds / 3600, minute is (seconds / 60) % 60, and the remainder is seconds % 60. For any positive count this matches the existing approach, where minute = sec / 60, hour = minute / 60, then minute % 60, and the remaining seconds are what is left after whole hours and minutes. Take the example from the comment, 3723 seconds. The existing path gives hour 1, minute 2 and tempSec 3, so secToTimeLong returns "01:02:03" and secToTime also returns "01:02:03". The new method gives 1小时2分3秒. For 125 seconds, secToTime returns "02:05" and the new method returns 2分5秒. Working in long means the cap check sees the real hour count before anything is narrowed.

I considered adding a boolean or style parameter to one of the existing methods to pick between clock text and unit text. The callers pass a single long to both existing formatters, and every current call should keep compiling and returning what it does now. Overloading an existing name with a mode flag would also make call sites harder to read. A separate method with its own name keeps both clock formatters exactly as they are, and callers opt in explicitly.

The unit strings become private constants next to TAG. This keeps them in one place and stops the capped text from repeating raw literals. A small private helper appends a value with its unit only when the value is positive. It sits beside unitFormat, the existing small piece-formatting helper, and it keeps the new method to three plain calls instead of three copies of the same if. I use a StringBuilder because the number of appended parts varies between one and three.

The header comment of the class says both formatters split seconds the same way and differ only in whether hours appear. With a third formatter that wording becomes false. I rewrite it to say that there are clock and unit forms, that all of them split the same way and cap at 99 hours, and that the two clock forms differ only in showing hours below one hour. The Javadoc of the new method states the zero-skipping rule and gives the 3723 and 125 examples so callers know what to expect.

Nothing else needs to change. The existing callers keep using secToTime and secToTimeLong. Whether a summary screen or a content description uses the new text is up to later work in those screens.

A test should pin down several cases. Zero and a negative count both give 0秒. 59 gives 59秒, 60 gives 1分, 125 gives 2分5秒, 3600 gives 1小时, 3723 gives 1小时2分3秒, and 3603 gives 1小时3秒, which confirms that a zero minute is skipped in the middle. 359999 gives 99小时59分59秒 by the normal path, and 100 * 3600 gives the same text through the cap. The existing assertions for "00:00:00", "00:59:59", "01:00:00", "99:59:59", "00:00", "59:59" and "01:00:00" should stay as they are and keep passing with the named limit.

@@ -1,13 +1,21 @@
 /*
- * Turns a second count into zero-padded clock text for timer displays; both formatters split
- * seconds into hours, minutes and seconds the same way and differ only in whether hours appear
- * below one hour.
+ * Turns a second count into zero-padded clock text for timer displays, or into a readable
+ * duration with hour, minute and second units; all formatters split seconds into hours, minutes
+ * and seconds the same way and cap at 99 hours. The two clock formatters differ only in whether
+ * hours appear below one hour.
  */
 package com.pd.tongxuetimer.utils;
 
 public class TimeFormatter {
 
     private static final String TAG = "TimeFormatter";
+
+    // Largest hour count any formatter shows; longer durations are capped to 99:59:59.
+    private static final int MAX_HOURS = 99;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     private TimeFormatter(){}
 
@@ -32,7 +40,7 @@
                 int hour = minute / 60;
                 // From 100 hours on (360000 s) the fixed maximum text is returned, so the hour
                 // field never needs three digits.
-                if(hour > 99) {
+                if(hour > MAX_HOURS) {
                     return "99:59:59";
                 }
                 minute = minute % 60;
@@ -65,7 +73,7 @@
                 timeStr = unitFormat(minute) + ":" + unitFormat(tempSec);
             }else{
                 int hour = minute / 60;
-                if(hour > 99) {
+                if(hour > MAX_HOURS) {
                     return "99:59:59";
                 }
                 minute = minute % 60;
@@ -74,6 +82,30 @@
             }
         }
         return timeStr;
+    }
+
+    /**
+     * Given seconds, return a readable duration for summaries and spoken labels
+     * @param seconds total count of seconds
+     * @return  String, units with value zero left out, eg: 3723 gives 1小时2分3秒, 125 gives 2分5秒
+     */
+    public static String secToText(long seconds){
+        // Zero and negative counts give 0秒, matching the all-zero clock text.
+        if(seconds <= 0){
+            return "0" + UNIT_SECOND;
+        }
+        long hour = seconds / 3600;
+        // Same cap as the clock text, so both forms agree on long durations.
+        if(hour > MAX_HOURS) {
+            return MAX_HOURS + UNIT_HOUR + "59" + UNIT_MINUTE + "59" + UNIT_SECOND;
+        }
+        long minute = (seconds / 60) % 60;
+        long tempSec = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, hour, UNIT_HOUR);
+        appendUnit(sb, minute, UNIT_MINUTE);
+        appendUnit(sb, tempSec, UNIT_SECOND);
+        return sb.toString();
     }
 
     /**
@@ -88,4 +120,13 @@
         }
         return retStr;
     }
+
+    /**
+     * Appends value and unit, skipping units whose value is zero.
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit){
+        if(value > 0){
+            sb.append(value).append(unit);
+        }
+    }
 }
